In ShotStartedTracking, the rule that a missing distance counts as 0 is applied once where the value is read and again in the label, and the unit is also prepared in two separate spots. Settle each value in one place so the display rules are easy to follow. The label text must not change.

The distance is resolved in two steps today. When dataClub.value is null, the if gives 0. When a club shot is present, the else branch gives clubFlow?.distance, which may still be null, and the label has to repair that with distance ?: 0. The same default therefore lives in two places, and the first is redundant, because the label would turn a null into 0 anyway. The comment above the if exists mainly to explain this split. The unit is spread out in the same way: measurementType is read at the top, while its lowercasing and empty fallback sit just above TextView700.

I want both values finished where the flows are read. A single safe-call chain, dataClub.value?.data?.distance, with one ?: 0 at the end covers a null club shot, null data and a null distance alike, so the branch and clubFlow have no purpose left. The unit gets the same treatment, with the lowercase call and the empty default joined to the read. I could keep the if and drop only the label's fallback, but a present club shot without a distance would then print "null". Dropping only the if would work, but it would leave the label doing data clean-up.

Two inputs show that the text stays the same. With a distance of 107 and a measurementType of "M", the present lines give "107m", and so do the new ones. With a club shot present but its distance null, distance is null today and the label rescues it to "0m"; afterwards distance is already 0 and the label still reads "0m". A null measurementType yields an empty unit both before and after, so the label is just the number.

Locale.getDefault() stays as the argument for lowercasing, since changing it could alter the displayed unit. The comments on the fallbacks have to move with the logic, because the present one says the label turns null into 0. A test should pin the label for a null club shot, a club shot with null data, one with a null distance, a full reading, and a missing unit.

@@ -177,16 +177,11 @@
     // The distance comes from the club shot flow, while the unit comes from the tracking data
     // flow.
     val dataClub = viewModel.clubShot.collectAsStateWithLifecycle()
-    val clubFlow = dataClub.value?.data
-    // A null club shot gives 0. A present club shot with null data or distance gives null, which
-    // the label later turns into 0.
-    val distance = if (dataClub.value == null) {
-        0
-    } else{
-        clubFlow?.distance
-    }
+    // A null club shot, null data and a null distance all count as 0.
+    val distance = dataClub.value?.data?.distance ?: 0
     // For example, a club shot distance of 107 with measurementType "M" is shown as "107m".
-    val measurementType = dataTracking.value?.measurementType
+    // With no measurementType the unit is empty, and the label shows only the number, such as "0".
+    val measure = dataTracking.value?.measurementType?.lowercase(Locale.getDefault()) ?: ""
     //////////////////// NAVIGATION ///////////////////////
     // Leave the screen once a shot that was active during this screen has ended
     val shotLive = viewModel.shotTrackingActive().collectAsState(null)
@@ -239,11 +234,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 TextView600(mutableStateOf(stringResource(R.string.tracking)), 16.sp)
-                // With no measurementType the unit is empty, and the label shows only the number,
-                // such as "0".
-                val measure = measurementType?.lowercase(Locale.getDefault()) ?: ""
                 TextView700(
-                    text = "${distance ?: 0}$measure",
+                    text = "$distance$measure",
                     fontSize = 40.sp,
                     modifier = Modifier.clickable {
                         // Tapping the distance opens club selection through the plain route,
